The tenant token fetch does not hold to its own promise that a failed fetch yields null and is retried. A successful response whose body is empty, is not a JSON object, or carries any non-string value beside "data" makes the loader throw, and that exception escapes token() and breaks every outgoing request through the interceptor. A response whose "data" is an empty string is cached as the token for the whole expiry period. token() should return null and leave nothing cached in all of these cases. It should keep returning the token whenever "data" is a non-blank string.

Today token() looks the client id up in a Guava LoadingCache. The loader calls fetchToken(), which posts the configured params and parses a 2xx body with JsonUtils.fromJson into a Map<String, String>. It then returns bodyMap.get("data"). Transport errors and non-2xx statuses are already turned into null. A null from the loader makes getUnchecked throw InvalidCacheLoadException, and token() catches that and returns null. So the intended contract is clear: no token means null, and nothing is cached, so the next call retries.

Several paths around the parsing break that contract. If the body is blank, fromJson probably either throws or returns null, and a null map then throws a NullPointerException on get. If the body is a JSON object with any value that cannot become a String, such as a nested object next to "data", deserialising into Map<String, String> probably fails. In both cases the loader throws a RuntimeException. getUnchecked wraps that in UncheckedExecutionException. token() does not catch it, so it reaches TenantTokenRequestInterceptor and the request fails instead of going out without a token.

The second weakness is the blank token. If "data" is "", the loader returns "". Guava caches it, and every request for the next expireHours hours carries an empty token, because refresh() is only reached from the failure branches.

I fix it in three coordinated places. In fetchToken I return null early for a blank body and parse into Map<String, Object>, which accepts any JSON object shape. I tolerate a null map, and I only take "data" when it is a String that is not blank. Everything else becomes null, so the existing InvalidCacheLoadException path handles it and nothing is stored. In token() I add a catch for UncheckedExecutionException for whatever the loader can still throw, such as a body that is not a JSON object at all. That catch logs the URL and the cause's message in the same style as the existing RestClientException warning, and returns null. Guava never caches a load that threw, so the retry-on-next-call behaviour holds. The constructor's comment about what the cache holds gains a sentence saying only non-blank tokens are cached.

I considered wrapping the parse in a try/catch inside fetchToken instead. I don't know which exception type JsonUtils.fromJson uses. Catching at the cache boundary covers any runtime failure of the loader in one spot, including ones I have not thought of. I also leave the existing refresh() calls in the failure branches alone. They are harmless, and removing them is not part of this fix. The catch needs a new import of com.google.common.util.concurrent.UncheckedExecutionException. Guava is already on the classpath through the cache classes.

Two examples. A 200 with body {"code":0,"data":"abc","extra":{"id":1}} probably throws during parsing today, and token() propagates the exception. Under the new lines the map holds "abc" under "data", token() returns "abc", and it is cached as before. A 200 with body {"data":""} today returns "" and caches it for the expiry period. Under the new lines the loader returns null, token() returns null, and the next call fetches again. A plain {"data":"abc"} gives "abc" both before and after.

One behaviour change callers could notice: a numeric "data" such as 123 was probably coerced to "123" before. It now yields null, since a token is expected to be a string. The other visible change is that token() no longer throws for these malformed responses. The interceptor already has to handle null from token() for the transport-error path, so it probably needs no change.

Tests should pin down several cases against a mocked RestTemplate. A blank body gives null. A body with a nested object beside a string "data" returns the token. "data":"" gives null, and a second token() call issues a second request. An unparsable body makes token() return null rather than throw. The existing transport-error case in FeignUtilsTest, with a refused connection, should keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.calnelor.tenant.security.client.support.OauthClientProperties;
 
 import io.geewit.web.utils.JsonUtils;
@@ -40,7 +41,8 @@
   /**
    * loader is a field initializer, so it is set before this body passes it to build(). The cache
    * holds at most one entry, keyed by client id. A token is refetched once expireHours have passed
-   * since it was loaded.
+   * since it was loaded. Only non-blank tokens are cached; a failed fetch or an unusable response
+   * makes token() return null and is retried on the next call.
    */
   public ClientService(RestTemplate restTemplate, OauthClientProperties clientProperties) {
     this.restTemplate = restTemplate;
@@ -73,6 +75,12 @@
         return cache.getUnchecked(clientProperties.getParams().getClientId());
       } catch (CacheLoader.InvalidCacheLoadException e) {
         return null;
+      } catch (UncheckedExecutionException e) {
+        // The loader threw, e.g. because the response body could not be parsed. Guava caches
+        // nothing for a failed load, so the next call fetches again.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        logger.warn("requestUrl: {}, e: {}", clientProperties.getRequestUrl(), cause.getMessage());
+        return null;
       }
     } else {
       return null;
@@ -96,10 +104,15 @@
       ResponseEntity<String> responseEntity = restTemplate.postForEntity(clientProperties.getRequestUrl(), request, String.class);
       if (responseEntity.getStatusCode().is2xxSuccessful()) {
         String body = responseEntity.getBody();
-        Map<String, String> bodyMap = JsonUtils.fromJson(body, new TypeReference<Map<String, String>>(){});
-        // The body must be a JSON object whose values are all strings. The token is its "data"
-        // field, and the result is null if that field is absent.
-        String token = bodyMap.get("data");
+        if (StringUtils.isBlank(body)) {
+          logger.warn("request {} returned an empty body", clientProperties.getRequestUrl());
+          return null;
+        }
+        Map<String, Object> bodyMap = JsonUtils.fromJson(body, new TypeReference<Map<String, Object>>(){});
+        // The body must be a JSON object. The token is its "data" field when that field is a
+        // non-blank string; any other shape yields null so that nothing is cached.
+        Object data = bodyMap != null ? bodyMap.get("data") : null;
+        String token = data instanceof String && StringUtils.isNotBlank((String) data) ? (String) data : null;
         // Logs only whether a token arrived, never its value.
         logger.info("fetch token: {}", token != null ? "******" : null);
         return token;
